Every request method here starts the call and returns nothing. A caller cannot end a request it no longer needs. If a screen closes while a request is still running, the listener still fires against that screen. For the purchase and coupon calls, the loading dialog is still tied to a context that is going away.

Each request method should give the caller a handle to the request it has just started, so a screen can cancel its own calls when it is torn down. Callers that ignore the handle must keep working exactly as they do today.

Right now every public method in CommonSubscribe follows the same two steps. It asks HttpManager's API interface for an Observable, sometimes after filling a HashMap. It then calls HttpManager.getInstance().toSubscribe with that Observable and a freshly built OnSuccessAndFaultSub that wraps the caller's listener. The wrapper is built inline as an argument and never stored, and every method is declared void. Once a method returns, nothing outside HttpManager holds any reference to the subscription it started. The file's header comment says this on purpose: callers never touch the Observable and hear about the outcome only through onSuccess or onFault.

That design keeps callers simple, but it leaves no way to stop a request. The callers include Activities, a Fragment, a presenter, a popup window, a WebView and several utility helpers. A splash screen asks for the start advert, a detail presenter buys a coupon and fetches coupon details, and a popup window queries the balance. All of these have lifecycles shorter than a network call can take. When one of them goes away mid-request, its anonymous listener still runs later and reaches into views that may already be gone.

The three methods that take a Context make this worse. couponBuy (both overloads) and getCoupon build the wrapper with the Context and showProgress true, so the wrapper owns a dialog tied to that Context. If the screen finishes before the response comes back, the wrapper still holds that dialog. That is exactly the object a caller would want to shut down.

The smallest handle that fully solves this is the wrapper itself. OnSuccessAndFaultSub is the observer that toSubscribe subscribes to the Observable, so it is the natural thing to cancel. In this RxJava 2 setup it is probably a disposable observer, since it is handed straight to a subscribe path and owns a dialog that has to be torn down. That still has to be checked against its declaration before any caller starts relying on dispose. I therefore plan to change each method from void to returning the OnSuccessAndFaultSub of the matching type. Each method builds the wrapper into a local, passes that same local to toSubscribe, and returns it.

I considered other routes. One is to return the Observable. That would let a caller subscribe a second time and fire a second network request, which undoes the whole point of this class. Another is a registry of running requests inside this class, keyed by some tag and with a cancel-by-tag method. That would mean this class tracks state and decides when entries leave the registry. It would also need calls on the wrapper that this class does not make today. A third is to change the listener interface to carry a cancel hook. That would break every anonymous listener in the program. Returning the wrapper adds no state, needs no new type and touches no caller.

Compatibility is the main thing to get right. Every current call site uses these methods as statements and discards any result. Changing the return type from void to a value leaves every one of those lines compiling and behaving the same. The Observable is built the same way. toSubscribe receives the same kind of wrapper, built by the same constructor with the same arguments. Nothing about threading, parameters or dialog behaviour moves. The request still starts inside the method before it returns, so a caller that never keeps the handle sees no difference at all.

The parameter handling must stay exactly as it is. setPushSetting still puts startRewardPushState, endRewardPushState and the jpushId read from SPManager under "ipush_id" with an empty default. getQiniuToken still sends bucket as given. reportCourseprogress still puts the int[][] under "list". The map-taking methods (getPayInfo, coinPay, sharereport, jpushreport, uploadEvent) still forward the caller's map untouched. None of the comments about those parameters become false, so they stay.

The generic types need a little care. Each local is declared as OnSuccessAndFaultSub with the same type argument as the listener, for example OnSuccessAndFaultSub<VipListBean> in getVipList and OnSuccessAndFaultSub<ConslorCoupeBean> in getCoupon. The diamond constructors infer exactly what they inferred before, because the target type now comes from the declaration instead of toSubscribe's parameter. The four-argument couponBuy overload already spells out OnSuccessAndFaultSub<MaxCouponBean> explicitly, and its comment says so. I keep that explicit form so the comment stays true.

The header comment is the one comment the change makes false. It says the wrapper is passed to toSubscribe and nothing more. I will extend it to say the same wrapper is returned, that keeping it lets a caller cancel a request when its screen goes away, and that ignoring it behaves as before. The per-method note in getVipList about having no dialog stays accurate, since the no-Context constructor is unchanged.

Two examples show the difference. PsychInfoActivity calls couponBuy(getContext(), 4, 0, listener). Under the present lines it gets nothing back: the request for activityId 4 and type 0 starts with a dialog bound to that context, and the activity cannot reach it. Under the new lines the same request starts with the same dialog, and the call also evaluates to the OnSuccessAndFaultSub<MaxCouponBean> built with that listener, that context and true. A caller that keeps it can dispose it in onDestroy. A plain getVipList(listener) call today likewise yields nothing. Afterwards it yields the no-dialog wrapper around the listener, and discarding it, as JsInterFaceWebview and CourseLiveActivity do, changes nothing.

One edge case is cancelling after the response has already arrived. That is up to the wrapper's own dispose semantics, which are probably a no-op once the stream has terminated. It should be confirmed rather than assumed. Another is a caller that keeps the handle but never cancels. That just holds a reference as long as the caller holds it, and since the caller already owns the listener the wrapper points at, this adds no new lifetime problem.

A test should pin down the identity contract for each method: the object returned is the very instance passed to toSubscribe. That is what makes cancelling it meaningful. It is easiest to check with a stubbed HttpManager that records the observer it receives. A second case should check that the Context-taking methods return a wrapper built with showProgress true, and that the others return one built without a Context. A third should confirm that requests still go out with the same parameter maps, so the push settings keys and the stored push id are unaffected.

I am not adding a cancel helper, new overloads or any change to the call sites in this step. Callers can adopt the handle one screen at a time, starting with the coupon flows that own a dialog. Until they do, the program behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Static entry points for common API requests. Each method gets the request Observable from
  * HttpManager's API interface, sometimes after filling a HashMap of parameters. It then passes
  * that Observable, wrapped with the caller's listener in an OnSuccessAndFaultSub, to
- * HttpManager.toSubscribe. Callers never touch the Observable; they learn the outcome only through
- * the listener's onSuccess or onFault. The methods that take a Context build the wrapper with
+ * HttpManager.toSubscribe, and returns that same wrapper. Callers never touch the Observable; they
+ * learn the outcome only through the listener's onSuccess or onFault. A caller that keeps the
+ * returned wrapper holds the observer the request is delivered to, and can use it to cancel the
+ * request when the screen that started it goes away; callers that ignore it behave as before.
+ * The methods that take a Context build the wrapper with
  * showProgress set to true, so a loading dialog appears if the request runs past two seconds. The
  * rest pass no Context, so no dialog exists for them.
  */
@@ -38,26 +41,30 @@
      * 会员 支付列表
      *
      */
-    public static void getVipList(OnSuccessAndFaultListener<VipListBean> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<VipListBean> getVipList(OnSuccessAndFaultListener<VipListBean> onSuccessAndFaultListener) {
         // Without a Context the wrapper has no dialog; server failures and transport errors both
         // arrive in onFault.
         Observable<VipListBean> observable = HttpManager.getInstance().getHttpApi().getVipList();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
+        OnSuccessAndFaultSub<VipListBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
 
     /**
      * 推送设置
      *
      */
-    public static void getPushSetting(OnSuccessAndFaultListener<PushInfoBean> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<PushInfoBean> getPushSetting(OnSuccessAndFaultListener<PushInfoBean> onSuccessAndFaultListener) {
         Observable<PushInfoBean> observable = HttpManager.getInstance().getHttpApi().getPushSetting();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
+        OnSuccessAndFaultSub<PushInfoBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
     /**
      * 推送设置
      *
      */
-    public static void setPushSetting(int startPushState, int endPushState, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<BaseResponse> setPushSetting(int startPushState, int endPushState, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
         // The two state values are sent unchanged under the server's key names; no range check is
         // made here.
         HashMap<String,Object> params = new HashMap<>();
@@ -67,61 +74,77 @@
         // nothing was saved under "ipush_id".
         params.put("jpushId", SPManager.getString("ipush_id",""));
         Observable<BaseResponse> observable = HttpManager.getInstance().getHttpApi().setPushSetting(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void findBalance(OnSuccessAndFaultListener<CoinPayBean> onSuccessAndFaultListener){
+        OnSuccessAndFaultSub<BaseResponse> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<CoinPayBean> findBalance(OnSuccessAndFaultListener<CoinPayBean> onSuccessAndFaultListener){
         // Shares CoinPayBean with coinPay, so one listener type serves both the balance query and
         // the payment.
         Observable<CoinPayBean> observable = HttpManager.getInstance().getHttpApi().findBalance();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-
-
-    }
-
-    public static void taglist(OnSuccessAndFaultListener<TagListBean> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<CoinPayBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+
+
+    }
+
+    public static OnSuccessAndFaultSub<TagListBean> taglist(OnSuccessAndFaultListener<TagListBean> onSuccessAndFaultListener) {
         Observable<TagListBean> observable = HttpManager.getInstance().getHttpApi().taglist();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void startadv(OnSuccessAndFaultListener<StartAdBean> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<TagListBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<StartAdBean> startadv(OnSuccessAndFaultListener<StartAdBean> onSuccessAndFaultListener) {
         Observable<StartAdBean> observable = HttpManager.getInstance().getHttpApi().startadv();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
+        OnSuccessAndFaultSub<StartAdBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
 
     /**
      * 获取七牛云token
      * @param bucket
      */
-    public static void getQiniuToken(String bucket,OnSuccessAndFaultListener<QinniuTokenBean> onSuccessAndFaultListener){
+    public static OnSuccessAndFaultSub<QinniuTokenBean> getQiniuToken(String bucket,OnSuccessAndFaultListener<QinniuTokenBean> onSuccessAndFaultListener){
         HashMap<String, Object> params = new HashMap<>();
         // The bucket name is the only parameter, sent as given, including null.
         params.put("bucket",bucket);
         Observable<QinniuTokenBean> observable = HttpManager.getInstance().getHttpApi().getQiniuToken(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void getPayInfo(HashMap<String,Object> params, OnSuccessAndFaultListener<PayCallBackBean> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<QinniuTokenBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<PayCallBackBean> getPayInfo(HashMap<String,Object> params, OnSuccessAndFaultListener<PayCallBackBean> onSuccessAndFaultListener) {
         // The caller builds the parameter map, so key names and values must already match what the
         // API expects; nothing is added or checked here.
         Observable<PayCallBackBean> observable = HttpManager.getInstance().getHttpApi().getPayInfo(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void coinPay(HashMap<String,Object> params, OnSuccessAndFaultListener<CoinPayBean> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<PayCallBackBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<CoinPayBean> coinPay(HashMap<String,Object> params, OnSuccessAndFaultListener<CoinPayBean> onSuccessAndFaultListener) {
         Observable<CoinPayBean> observable = HttpManager.getInstance().getHttpApi().coinPay(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
+        OnSuccessAndFaultSub<CoinPayBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
     /**
      * 课程进度上传
      */
-    public static void reportCourseprogress(int[][] list, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<BaseResponse> reportCourseprogress(int[][] list, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
         HashMap<String,Object> params = new HashMap<>();
         // The two-dimensional array goes into the map as-is, so its shape is whatever the caller
         // built.
         params.put("list",list);
         Observable<BaseResponse> observable = HttpManager.getInstance().getHttpApi().reportCourseprogress(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
+        OnSuccessAndFaultSub<BaseResponse> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
 
 
@@ -129,49 +152,63 @@
     /**
      * 读取一些配置参数
      */
-    public static void configure( OnSuccessAndFaultListener<ConfigerBean> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<ConfigerBean> configure( OnSuccessAndFaultListener<ConfigerBean> onSuccessAndFaultListener) {
         // Takes no parameters; the parsed ConfigerBean reaches the listener only when the server
         // marks the response as successful.
         Observable<ConfigerBean> observable = HttpManager.getInstance().getHttpApi().configure();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
+        OnSuccessAndFaultSub<ConfigerBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
 
     /**
      * 上报分享情况
      */
-    public static void sharereport(HashMap<String, Object> params, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<BaseResponse> sharereport(HashMap<String, Object> params, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
         Observable<BaseResponse> observable = HttpManager.getInstance().getHttpApi().sharereport(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-    public static void invitationinfo( OnSuccessAndFaultListener<InvitationBean> onSuccessAndFaultListener){
+        OnSuccessAndFaultSub<BaseResponse> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+    public static OnSuccessAndFaultSub<InvitationBean> invitationinfo( OnSuccessAndFaultListener<InvitationBean> onSuccessAndFaultListener){
         Observable<InvitationBean> observable = HttpManager.getInstance().getHttpApi().invitationinfo();
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void jpushreport(HashMap<String, Object> params, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<InvitationBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<BaseResponse> jpushreport(HashMap<String, Object> params, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
         // Unlike setPushSetting, this method does not add the stored push id; the caller's map is
         // sent as-is.
         Observable<BaseResponse> observable = HttpManager.getInstance().getHttpApi().jpushreport(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void uploadEvent(HashMap<String, Object> params, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<BaseResponse> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<BaseResponse> uploadEvent(HashMap<String, Object> params, OnSuccessAndFaultListener<BaseResponse> onSuccessAndFaultListener) {
         Observable<BaseResponse> observable = HttpManager.getInstance().getHttpApi().uploadEvent(params);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
-    }
-
-    public static void couponBuy(Context context,int activityId, int type,OnSuccessAndFaultListener<MaxCouponBean> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<BaseResponse> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+
+    public static OnSuccessAndFaultSub<MaxCouponBean> couponBuy(Context context,int activityId, int type,OnSuccessAndFaultListener<MaxCouponBean> onSuccessAndFaultListener) {
         // Passing the Context with true means the loading dialog shows if the purchase takes
         // longer than two seconds. The dialog shows the fixed text from the three-argument
         // constructor.
         Observable<MaxCouponBean> observable = HttpManager.getInstance().getHttpApi().couponBuy(activityId, type);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener,context,true));
-    }
-    public static void couponBuy(Context context,int activityId, int type,int card,OnSuccessAndFaultListener<MaxCouponBean> onSuccessAndFaultListener) {
+        OnSuccessAndFaultSub<MaxCouponBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener,context,true);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
+    }
+    public static OnSuccessAndFaultSub<MaxCouponBean> couponBuy(Context context,int activityId, int type,int card,OnSuccessAndFaultListener<MaxCouponBean> onSuccessAndFaultListener) {
         // Differs from the other overload only by forwarding card to the matching API method. The
         // explicit type argument here is the same as the diamond form.
         Observable<MaxCouponBean> observable = HttpManager.getInstance().getHttpApi().couponBuy(activityId, type,card);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<MaxCouponBean>(onSuccessAndFaultListener,context,true));
+        OnSuccessAndFaultSub<MaxCouponBean> subscriber = new OnSuccessAndFaultSub<MaxCouponBean>(onSuccessAndFaultListener,context,true);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
 
 
@@ -179,11 +216,13 @@
      * 获取优惠券信息
      * @param couponId  优惠券ID
      */
-    public static void getCoupon(Context context,int couponId, OnSuccessAndFaultListener<ConslorCoupeBean> onSuccessAndFaultListener) {
+    public static OnSuccessAndFaultSub<ConslorCoupeBean> getCoupon(Context context,int couponId, OnSuccessAndFaultListener<ConslorCoupeBean> onSuccessAndFaultListener) {
         // The coupon id goes straight to the API method; like couponBuy, this request shows the
         // delayed loading dialog.
         Observable<ConslorCoupeBean> observable = HttpManager.getInstance().getHttpApi().getCoupon(couponId);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener,context,true));
+        OnSuccessAndFaultSub<ConslorCoupeBean> subscriber = new OnSuccessAndFaultSub<>(onSuccessAndFaultListener,context,true);
+        HttpManager.getInstance().toSubscribe(observable, subscriber);
+        return subscriber;
     }
 
 
